When the super-membership offer does not appear, nothing explains why. The method that decides this returns a bare false for several unrelated causes: no usable product or shop detail, no popup matching the product's promotion, or an earlier buy or decline held in the cart. Anyone investigating a missing offer has to step through with a debugger. Please make each outcome, including a requested show, explain itself in the device log, with the shop and activity identifiers needed to follow it up. The output should be silent by default, and return values, the toast and the dialog must stay as they are.

The static entry point answers one question, whether the offer is put up, with a boolean. True follows the call that shows the dialog, and false covers everything else. The trouble is how much falls under false: a recorded buy, a recorded decline, a shop with no matching popup, and a lookup that yields no shop detail all come back identical. Only the decline leaves any trace, because it raises a toast. The others are silent, and from outside they cannot be told apart.

That matters because the causes call for different follow-up. A missing shop detail suggests the cache was not filled when the user tapped. An activity id that differs from the promotion id suggests a configuration problem. A recorded buy is correct behaviour. ShopDetailActivity calls SuperVipDialog.show as a bare statement and ignores the result, so on that route even the boolean is lost. The explanation has to come from inside the method that makes the decision.

I considered returning a richer result, such as an enum of reasons. That would change a signature other code relies on, and callers only need to know whether the dialog took over. I also considered a usage event per outcome, but that sends data off the device and needs agreed event names, which is too heavy for what is a debugging aid. The platform's Log class fits: it needs one import and touches no contract.

The messages go through one small helper that checks Log.isLoggable at debug level before writing. The platform's default threshold for a tag is info, so an ordinary device prints nothing, and a developer turns the output on by setting the log property for this tag. That is important here because the method probably runs on many add-to-cart taps, most of them for products with no membership promotion. The message strings are still built when output is off, but that is a few short concatenations per call, and I prefer it to wrapping every call site in its own check.

For popups I want the reason as well as the fact of a skip. Three things can fail: the product has no promotion, the promotion does not require super VIP, or the popup's activity id is not the promotion's id. I test them in that order, so the promotion is only dereferenced once it is known to be non-null, and the last message can safely assume that the first two conditions hold. The skip message follows the block that ends in return true. Every path through that block returns, so reaching the message means the match failed.

Take a shop "1001" with a single eligible popup whose activity id is "77", and a product whose promotion requires super VIP but has id "78". Today the method returns false and leaves nothing behind. With logging enabled it still returns false, but it writes "popup 0 skipped for shop 1001: popup activity 77 does not match promotion 78" and then "not shown for shop 1001: no match among 1 popups". The two ids side by side point straight at the mismatch.

Now suppose the ids agree, both "77", and the cart already records a buy under key 71. Today the result is false with no message of any kind. Afterwards it is still false, with "not shown for shop 1001: already decided to buy" in the log. For a recorded decline, the log line comes before the existing toast and the toast itself is untouched.

The case with no shop detail needs care, because the product itself may be null there. The message for that branch therefore checks the product first, then its shop id, and only then blames the cache. Its wording separates a caller that passed too little from a cache that has no entry, which are different bugs. An empty popup list needs no special handling: nothing is skipped, and the closing message reports zero popups.

I word the success message as "show requested" and not "shown". The helper that displays the dialog may decline to do so, for example if the activity is finishing; I have not checked that, and the log should not claim more than this method knows. The message includes the popup's activity id, so it can be matched to the configuration that triggered it. I also document the outcomes on the method, since the boolean alone invites misreading.

Tests should pin the results first: false for a null product, a null shop id, a mismatch, a recorded buy and a recorded decline, and true when the dialog is requested, each with logging on and off. Beyond that, a test with the tag enabled could check that each case yields its own reason, and that a product without a promotion is described without throwing. With the tag at its default level, nothing should be written.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,6 +54,12 @@
 
 public class SuperVipDialog extends Dialog {
 
+    /**
+     * Log tag for the show decision. The messages are off by default; set the system property
+     * log.tag.SuperVipDialog to DEBUG to see them.
+     */
+    private static final String TAG = "SuperVipDialog";
+
     @BindView(R.id.v_price)
     public SpanTextView vPrice;
     @BindView(R.id.v_original_price)
@@ -224,6 +231,11 @@
         return showWithListener(activity, food, product, selectedAttrs, null);
     }
 
+    /**
+     * Decides whether the offer applies to the product and requests the dialog if it does. False
+     * covers several causes: no shop detail, no matching popup, or an earlier buy or decline in
+     * the cart. The cause is written to the debug log under TAG.
+     */
     public static boolean showWithListener(Activity activity, Food food, CartProduct product,
                                            HashSet<FoodAttr> selectedAttrs, DialogInterface.OnDismissListener listener) {
         // A null product or shop id yields no shop detail, so the method returns false without
@@ -244,12 +256,14 @@
                         // buy suppresses the dialog without any message.
                         LocalCart cart = CartManager.getInstance().getLocalCart(product.getShopId());
                         if (cart.hasDecidedToBuy(71)) {
+                            logDebug("not shown for shop " + product.getShopId() + ": already decided to buy");
                             return false;
                         }
                         // A recorded decline shows a region-specific toast, with 1500 as its
                         // duration argument, and returns false, so the dialog stays hidden while
                         // the cart keeps that decline.
                         if (cart.hasDeclinedToBuy(71)) {
+                            logDebug("not shown for shop " + product.getShopId() + ": already declined to buy");
                             NaiveToast.makeText(activity, ((RegionUtils.isSpecialRegion()) ? "购买超级吃货卡" : "成为超级会员") + "，才可享受优惠价哦",
                                          1500).show();
                             return false;
@@ -258,11 +272,50 @@
                         // The listener is null when called through show.
                         dialog.setOnDismissListener(listener);
                         DialogUtils.show(dialog);
+                        logDebug("show requested for shop " + product.getShopId() + ", popup activity " + popup.getActivityId());
                         return true;
                     }
+                    logDebug("popup " + i + " skipped for shop " + product.getShopId() + ": " + describeMismatch(product, popup));
                 }
             }
+            logDebug("not shown for shop " + product.getShopId() + ": no match among "
+                    + ListUtils.size(shopDetail.getSuperVipPopups()) + " popups");
+        } else {
+            logDebug("not shown: " + describeMissingDetail(product));
         }
         return false;
     }
+
+    /**
+     * Names the reason there is no shop detail; product may be null here.
+     */
+    private static String describeMissingDetail(CartProduct product) {
+        if (product == null) {
+            return "no product given";
+        }
+        if (product.getShopId() == null) {
+            return "product has no shop id";
+        }
+        return "no cached detail for shop " + product.getShopId();
+    }
+
+    /**
+     * Names the first condition that kept the popup from matching the product's promotion. Call
+     * it only after the match has failed, since the last case is assumed and not checked.
+     */
+    private static String describeMismatch(CartProduct product, SuperVipPopup popup) {
+        if (product.getPromotion() == null) {
+            return "product has no promotion";
+        }
+        if (!product.getPromotion().isMustSuperVip()) {
+            return "promotion " + product.getPromotion().getId() + " does not require super vip";
+        }
+        return "popup activity " + popup.getActivityId() + " does not match promotion " + product.getPromotion().getId();
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
